The sub-point detail screen shows a point's name plus one sub-point's name, phone and email, but the only way to use those details is to call or email from the screen itself. Users who want to pass a contact on to someone else, or keep it in a note, have to copy each field by hand. The screen should offer a share action in the action bar that sends the shown details as plain text to any app that accepts it. Empty phone or email values should be left out, and nothing should be offered when no sub-point was loaded.

Today `onCreate` reads the index from `EXTRA_SUB_POINT`, takes the matching `SubPonto` from `PointsPresenter.mPoint.subPoints`, and fills five text views: the point's name, the sub-point's name, a fixed "Entre em contato:" label, the phone and the email. Phone and email taps go to `PointsPresenter.callPhone` and `PointsPresenter.sendEmail`, and the route tap goes to `PointsPresenter.traceRoute`. The action bar has a home button, and `onOptionsItemSelected` handles only `android.R.id.home`. Anything else goes to the superclass.

So the screen can act on a contact but cannot hand it on. Someone who finds the right office and wants to send it to a colleague has to long-press or retype the name, phone and email one by one. That is a real gap for a screen whose whole job is to show contact data. The fix belongs here and not in the presenter, because this activity is the one place that holds the resolved `SubPonto` together with the point name.

I want an options menu entry that builds a plain-text summary and opens the system share chooser with `Intent.ACTION_SEND`. The file already uses the `android.view` and `android.os` packages, so `android.content.Intent` and `android.view.Menu` are the only new imports. There is no menu resource for this screen that I know of, and adding one would mean a new XML file. So I add the item in code with `menu.add`, under a private integer id `MENU_SHARE`. That keeps the feature inside this class and leaves the layout and resources alone. The label is a hardcoded Portuguese string. That follows the existing "Entre em contato:" literal in `onCreate`. I keep it in one constant, because the same text serves as the menu title and the chooser title.

Another option is a fourth clickable text view next to phone, email and route, wired through `onClick`. That would need a new id in `activity_subpoint`, which I would rather not touch. Sharing is also an action on the whole screen, not on one field, so it fits the action bar better than a row in the body.

The point name currently goes straight from `PointsPresenter.mPoint.name` into the view. Sharing happens later, on a menu tap, and `PointsPresenter.mPoint` is static state that other screens probably change. So I keep the name in a field `mPointName` when `onCreate` resolves the sub-point, and I set the title view from that field. The text view shows exactly what it showed before. The shared text then matches what is on screen even if the presenter's point has moved on, and it reads the same source the view does.

The menu should only appear when there is something to share. When the extra is missing, `onCreate` calls `finish()` and `mSubItem` stays null. `onCreateOptionsMenu` therefore adds the item only when `mSubItem` is not null, and it always returns the superclass result so the home button keeps working. `shareContact` checks `mSubItem` again before building anything. A stale menu invocation after a finish then does nothing instead of throwing.

Building the text: the point name goes first, then the sub-point name, then "Telefone: " with the phone and "E-mail: " with the email. Each line is added only when its value is not blank. Lines are joined with a newline, and no newline trails the last one. I assume the model fields are Strings, which is probably so since they go to `setText`. The blank check treats null and whitespace-only values alike. The point name also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line.

An example. Say the point is named "Escritório Central" and the sub-point has name "Atendimento", phone "3333-4444" and an empty email. Today a menu tap on anything but home reaches `super.onOptionsItemSelected` and nothing is shared, because there is no share item at all. After the change the overflow shows "Compartilhar contato". Tapping it opens the chooser with the text "Escritório Central\nAtendimento\nTelefone: 3333-4444" and subject "Escritório Central". The empty email produces no "E-mail: " line. If both phone and email are blank, the text is just the two names.

The existing behaviour stays as it is. The `EXTRA_SUB_POINT` name and the index lookup are unchanged, so `PointActivityView` keeps starting the screen the same way. The test that builds the activity with Robolectric still sees the same labels in the same views. The home case in `onOptionsItemSelected` keeps its `finish()` and `consumed = true`. The click handling for phone, email and route is untouched, including the comment that no sub-point data goes with the route request, which stays true.

For tests, I would start the activity with a valid index and check three things. The options menu should contain an item with the share label. Selecting it should produce a started chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected `EXTRA_TEXT` lines. A sub-point with an empty email should produce no email line. Another case should build the activity without the extra and confirm it finishes without adding the share item. The title view should still show the point's name, which shows that moving the name through `mPointName` changed nothing visible.

One more point: `MENU_SHARE` is a compile-time constant, so it can be used as a `case` label next to `android.R.id.home`. I pick 1, which only has to be unique within this activity's own menu.

@@ -6,8 +6,10 @@
  */
 package com.belrenia.mundojuridico.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,13 @@
 
 	public static final String EXTRA_SUB_POINT = "extra_subpoint";
 	
+	private static final int MENU_SHARE = 1;
+
+	private static final String SHARE_LABEL = "Compartilhar contato";
+
 	private SubPonto mSubItem;
+
+	private String mPointName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,10 @@
 			// extra was checked above.
 			this.mSubItem = PointsPresenter.mPoint.subPoints.get(getIntent().getIntExtra(EXTRA_SUB_POINT, 0));
 			
+			this.mPointName = PointsPresenter.mPoint.name;
+
 			TextView tv = (TextView) findViewById(R.id.tv_subpoint_name);
-			tv.setText(PointsPresenter.mPoint.name);
+			tv.setText(this.mPointName);
 			
 			tv = (TextView) findViewById(R.id.tv_address);
 			tv.setText(this.mSubItem.name);
@@ -63,11 +73,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action only makes sense once a sub point has been loaded.
+		if (this.mSubItem != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			consumed = true;
+			break;
+
+		case MENU_SHARE:
+			shareContact();
 			consumed = true;
 			break;
 
@@ -98,4 +122,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the contact details of the shown sub point to any app that accepts plain text.
+	 */
+	private void shareContact() {
+		if (this.mSubItem == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, this.mPointName);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
+	}
+
+	/**
+	 * Builds the shared text: point name, sub point name, then phone and email when present.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, this.mPointName);
+		appendLine(text, this.mSubItem.name);
+		if (!isBlank(this.mSubItem.phone)) {
+			appendLine(text, "Telefone: " + this.mSubItem.phone);
+		}
+		if (!isBlank(this.mSubItem.email)) {
+			appendLine(text, "E-mail: " + this.mSubItem.email);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
